When a database backup fails partway through, it leaves debris in the working directory. A failed or interrupted write (full disk, I/O error, power loss) can leave a truncated dump under the final "<name>.sql" name, indistinguishable from a good one. If the export itself throws, the exporter's temporary files are never cleared.

A backup run should either produce a complete "<name>.sql" or none at all, and should clean up after itself when it fails. The original error must still reach the caller. Success behaviour, the returned name and the file's contents and encoding stay as they are.

Today createMysqlBackup builds the connection properties, creates a MysqlExportService, calls export(), then clearTempFiles(false), and reads the whole dump back with getGeneratedSql(). It then opens a FileOutputStream directly on sqlBackupFileName + ".sql", writes generatedSql.getBytes() and flushes. The stream is closed by try-with-resources. That is the whole storage path.

There are two weak spots in it. First, the final file name is opened before a single byte is written. The FileOutputStream constructor creates or truncates "<name>.sql", and the write can fail partway through, for example on a full disk or an I/O error. The exception then propagates out of createMysqlBackup, but the half-written file stays in the working directory under exactly the name that marks a finished dump. Even when the write succeeds, flush() only hands the bytes to the operating system. On a point-of-sale machine that loses power shortly afterwards, the file can end up short or empty on disk. Second, export() and clearTempFiles(false) are plain sequential statements. If export() throws, clearTempFiles is never reached, so whatever temporary files the library created for that run are left behind.

An example shows the difference. Say getBackupFileName returns "backup_1" and the disk fills up halfway through the write. Today the method throws an IOException and "backup_1.sql" is left holding a prefix of the dump. The caller probably does not zip or delete anything on that exceptional path, so the truncated file lingers. It would be picked up by anyone restoring by hand, or overwritten only if the same name ever came round again. With the new code, the bytes go to "backup_1.sql.part". The failure triggers deletion of that temporary file, the same IOException propagates, and no "backup_1.sql" exists at all.

On success the observable result is unchanged. The dump is written to "<name>.sql.part" and forced to disk with getFD().sync(). It is then renamed to "<name>.sql" in the same working directory, and the method returns the same sqlBackupFileName. Because the rename happens in one directory, an atomic move is normally available. The last step of createBackup, which deletes "<name>.sql" from the working directory, should therefore probably keep working as before, since the final name and location are identical.

I do the rename with Files.move and StandardCopyOption.ATOMIC_MOVE. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. The old code silently overwrote an existing "<name>.sql" through FileOutputStream truncation, and I want the fallback to keep that overwrite behaviour rather than start failing on an existing file. For the atomic case, replacing an existing target is what rename does on the common platforms.

The code itself suggests a simpler alternative: keep writing straight to "<name>.sql" and just delete it in a catch block when the write fails. That fixes the I/O-error case but not the power-loss case. A file that was being written when the machine went down still carries the final name on restart, and nothing runs to delete it. The temp-then-rename approach makes the final name itself the signal that the dump is complete. The sync before the rename matters for the same reason: without it, a rename could become durable before the data does. I also considered writing through Files.write, but I need the file descriptor for the sync, so I keep FileOutputStream. That is the type the file already uses.

The cleanup lives in a finally block guarded by a moved flag rather than a catch. This catches runtime exceptions too. One such case: generatedSql being null makes getBytes() throw a NullPointerException. Today that happens after the FileOutputStream has already created an empty "<name>.sql". Now the empty temporary file is removed and the exception still propagates unchanged. The deletion goes through a small helper that swallows and logs its own IOException. A failure to clean up must never replace the original error the caller needs to see. It uses PosLog.write with the same three-argument form the file already uses.

For the exporter's temporary files, export() is wrapped in try with clearTempFiles(false) in finally. On success the order of calls stays the same: export, then clearTempFiles, then getGeneratedSql. So the in-memory SQL is read exactly as before, and the false argument is passed unchanged. On failure the export's exception still propagates, but the library gets the chance to remove its working files first. If clearTempFiles itself threw during that failure path, it would mask the export error. That seems an acceptable trade given that it previously never ran there at all.

Some things deliberately stay put. generatedSql.getBytes() still uses the platform default charset, so the bytes on disk are identical to what they were. The comment keeps saying so, and I update its wording to mention the temporary name. The early return for a blank host or database name, the log messages, the static mMysqlExportService field and its accessors, and the exceptions on the success path are all untouched. The class Javadoc and the method Javadoc both claim the dump is written to "<name>.sql" in the working directory. That is still true, but I extend both to say it only appears there once complete. The temporary suffix becomes a private constant so the naming sits in one place.

A test should pin down the success path and the failure paths. On success, "<name>.sql" exists, its bytes equal getGeneratedSql().getBytes(), and no "<name>.sql.part" remains. For a failure during writing, simulated with a working directory that rejects the rename or a null SQL string, the method throws, and neither "<name>.sql" nor "<name>.sql.part" is left behind. If a "<name>.sql" already exists from an earlier run with the same name, it is replaced rather than causing a failure. For the export path, a service whose export throws should still see clearTempFiles(false) called. setMysqlExportService cannot inject that service today because the method constructs its own, so this case probably has to be checked against a database that refuses the connection.

@@ -5,12 +5,25 @@
 import com.smattme.MysqlExportService;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * Exports the database as SQL text and writes it to "<name>.sql" in the working directory.
+ * The dump is first written under a temporary name and only renamed to "<name>.sql" once it
+ * is complete and on disk, so a failed backup never leaves a truncated dump under the final name.
  */
 public class PosMysqlBackup {
+
+	/**
+	 * Suffix of the file the dump is written to before it is renamed to "<name>.sql".
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".sql.part";
 
 	/**
 	 * Holds the service of the last call that reached the export. Each such call replaces it.
@@ -20,7 +33,8 @@
 	/**
 	 * This static method will use MysqlExportService (under com.smattme package)
 	 * to export the Mysql script as string and store it as a ".sql" file in the
-	 * current directory.
+	 * current directory. The ".sql" file only appears once it is complete; if
+	 * writing fails, no partial file is left behind and the error is rethrown.
 	 * 
 	 * @param dbHost
 	 * @param serverPort
@@ -61,26 +75,84 @@
 
 		mMysqlExportService = new MysqlExportService(properties);
 
-		// Perform the export
-
-		mMysqlExportService.export();
-
-		mMysqlExportService.clearTempFiles(false);
+		// Perform the export. The library's temporary files are cleared even when the export
+		// fails, so a failed run does not leave them behind in the working directory.
+		try {
+			mMysqlExportService.export();
+		} finally {
+			mMysqlExportService.clearTempFiles(false);
+		}
 
 		// retrieve the exported SQL in memory string
 		String generatedSql = mMysqlExportService.getGeneratedSql();
 		
 		PosLog.write("PosMysqlBackup", "createMysqlBackup", "DB Backup Preparation Completed");
 
-		// The path is relative to the working directory, the same place createBackup later deletes
+		// The dump is written next to its final location and renamed only when complete. The path
+		// is relative to the working directory, the same place createBackup later deletes
 		// "<name>.sql" from. getBytes uses the platform default charset.
-		try (FileOutputStream mFileOutputStream = new FileOutputStream(sqlBackupFileName + ".sql")) {
-			mFileOutputStream.write(generatedSql.getBytes());
-			mFileOutputStream.flush();
-		}
+		writeSqlFileSafely(sqlBackupFileName, generatedSql);
 		PosLog.write("PosMysqlBackup", "createMysqlBackup", "DB Backup Storage Completed");
 
 		return sqlBackupFileName;
+	}
+
+	/**
+	 * Writes the SQL to "<name>.sql.part", forces it to disk and then renames it to
+	 * "<name>.sql". If any step fails, the temporary file is deleted and the error is
+	 * rethrown, so "<name>.sql" either holds the complete dump or is not created at all.
+	 * 
+	 * @param sqlBackupFileName
+	 * @param generatedSql
+	 */
+	private static void writeSqlFileSafely(String sqlBackupFileName, String generatedSql) throws IOException {
+		Path tempFile = Paths.get(sqlBackupFileName + TEMP_FILE_SUFFIX);
+		Path sqlFile = Paths.get(sqlBackupFileName + ".sql");
+		boolean moved = false;
+		try {
+			try (FileOutputStream mFileOutputStream = new FileOutputStream(tempFile.toFile())) {
+				mFileOutputStream.write(generatedSql.getBytes());
+				mFileOutputStream.flush();
+				// Make sure the bytes reach the disk before the file gets its final name
+				mFileOutputStream.getFD().sync();
+			}
+			moveIntoPlace(tempFile, sqlFile);
+			moved = true;
+		} finally {
+			if (!moved) {
+				deleteQuietly(tempFile);
+			}
+		}
+	}
+
+	/**
+	 * Renames the temporary file to its final name, atomically where the file system allows it.
+	 * An existing file with the final name is replaced.
+	 * 
+	 * @param tempFile
+	 * @param sqlFile
+	 */
+	private static void moveIntoPlace(Path tempFile, Path sqlFile) throws IOException {
+		try {
+			Files.move(tempFile, sqlFile, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile, sqlFile, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes a leftover temporary file without letting a cleanup failure hide the original
+	 * error.
+	 * 
+	 * @param tempFile
+	 */
+	private static void deleteQuietly(Path tempFile) {
+		try {
+			Files.deleteIfExists(tempFile);
+		} catch (IOException e) {
+			PosLog.write("PosMysqlBackup", "deleteQuietly",
+					"Could not delete " + tempFile + " : " + e.getMessage());
+		}
 	}
 
 	/**
